The point attribute dialog offers only one way to pick an icon: open the full icon explorer and browse for it every time. When several point files are read in a row, or several layers should share an icon, the same folder has to be browsed again and again. Once a non-standard icon is chosen, there is also no quick way back to the standard icon for the layer kind. The dialog should show the icons committed earlier in the session as one-click choices, mark the current one, and offer a one-click return to the standard icon.

Today the icon path only changes in two places. myInit sets it once, from the layer's stored "PointIconInfo" or, when none is stored, from a switch on getKindEditHaikei that builds the DefaultIconEDIT.png or DefaultIconHAIKEI.png path. After that, actionPerformed replaces it only when the ICON_SELECTOR button opens DialogIconExplorerAll and that dialog reports ENTRY. So choosing an icon always means a full trip through the modal explorer. The program's file readers open this dialog in MODE_ADD_FILE for each point file they read, which makes that trip a repeated cost.

The second gap is the default icon. Its path is built inline in myInit and nowhere else. Once the user picks another icon, the dialog has no control that restores the standard one. They would have to find DefaultIconEDIT.png by hand in the explorer.

I want a strip of recently used icons below the icon panel, plus a "標準アイコン" button in the icon panel. The recent list must outlive a single dialog, because its value is in carrying a choice from one layer to the next. So it is a private static ArrayList<String> of paths, newest first, capped at RECENT_ICON_MAX, which I set to 6. It lives only in memory for the session. Nothing is written to the layer or to a file, so no stored format changes. The only thing that reaches the layer is the icon path, as before, through changeDrawParam.

The next question is when a path enters the list. One option is to record every path the explorer returns. I prefer to record only what entry() commits. entry() runs after changeDrawParam has validated the name and written getIconImagePath into the icon info, so the list then holds icons that were really applied to a layer, not ones the user only looked at. I call rememberRecentIcon(getIconImagePath()) just before the existing samplePanel and draw-panel repaint in entry(). That point is reached only on success, for both preview and the set button, and in every mode and layer kind. rememberRecentIcon ignores null or empty paths. That matters because myInit leaves iconImagePath at its initial value when the layer kind matches neither edit nor background. It also removes an existing equal entry before inserting at index 0, so the list never holds duplicates.

Some examples of the list's behaviour. With [A, B, C], committing B gives [B, A, C]. With six entries [A..F], committing a new G gives [G, A, B, C, D, E], and F drops off the end. Today none of this exists, and reaching B again means navigating to it in the explorer.

The strip itself is a bordered JPanel in the same null-layout style as the other panels. It holds a "最近使ったアイコン" label and six fixed JButtons, 36 pixels square and 40 pixels apart, all using this dialog as their ActionListener. Each filled button carries the action command COMMAND_RECENT_ICON followed by the path. actionPerformed then only needs a startsWith test and a substring to recover the path, and no extra listener classes are needed. The path also goes into the tooltip, because a 36-pixel thumbnail does not identify a file. Empty slots are disabled and get an empty command. A slot whose image cannot be loaded shows "?" so the button is not blank. The button that matches the current iconImagePath gets a red two-pixel LineBorder, and the others get a thin grey one. Setting a LineBorder also drops the default button margin, which would otherwise squeeze a 28-pixel icon into a 36-pixel button.

Thumbnails come from the same getPointIconFromFolderOrJar call that ColorSampleCanvas already uses. I wrap the image in an ImageIcon, whose constructor waits for the image to load, so getIconWidth and getIconHeight are real sizes rather than -1. Icons that already fit in RECENT_ICON_VIEW_SIZE, which is 28, are used unscaled. Larger ones are shrunk by the smaller of the two ratios to keep the aspect. A 64x48 icon gets scale min(28/64, 28/48) = 0.4375 and is shown at 28x21. A 24x24 icon stays 24x24. Sizes of zero or less return null and fall back to the "?" text.

For the default icon, I move the switch from myInit into getDefaultIconImagePath, which returns null for an unknown kind. myInit then calls setIconImagePath only when the result is not null, which keeps today's behaviour exactly: an unknown kind leaves the path untouched, as the old default branch did. The uiImage local in myInit becomes unused and goes away. The new button sits at (10, 60) in the icon panel, under the optional priority checkbox at y 35. The panel is 90 pixels high, so it fits for both edit and background layers. Its action command is COMMAND_DEFAULT_ICON, and actionPerformed does nothing for it when the default is null.

Picking a recent icon or the default only changes the pending path, exactly like an explorer pick. Nothing is committed until preview or the set button runs entry(). So cancel and window close need no new rollback. In modify mode they still restore orgDrawInfo as before, and create mode still adds nothing to the buffer. One consequence I accept: in modify mode, a previewed icon stays in the recent list even if the user then cancels. It was really applied for a while, and it is still a reasonable candidate.

actionPerformed gains the two new branches as else-ifs after ICON_SELECTOR. It then calls refreshRecentIconButtons before the existing colorSampleCanvas.repaint, so the red marker follows every path change. The priority checkbox still lands there: its action command is its label text, which matches none of the three commands, so it only causes a refresh and a repaint. I update the javadoc to say this. entry() also refreshes after recording, so a preview in modify or file mode shows the new order straight away.

Layout is the part most likely to go wrong, because everything is placed with fixed setBounds values. The icon panel ends at 47 + 90 = 137. I place the strip at y 140 with height 58: the label runs from 2 to 18 and the buttons from 19 to 55. I move the button panel from y 136 to y 200. That also removes the one-pixel overlap it had with the icon panel. The old button panel ended at 182 inside a 216-pixel dialog, which leaves 34 pixels for the title bar and insets. The new bottom is 246, so setSize becomes 330x280, and the comment in myInit that names the fixed dialog size changes to match. The dialog location and the buttons inside buttonPanel keep their positions.

Nothing that callers use changes. The constructor signature, the ENTRY, CANCEL and MODE constants, getResult, getLayer and getLayerName all stay as they are. The only behaviour a caller can notice is the taller window and the extra controls. The new imports are java.util.ArrayList and javax.swing.ImageIcon. Image, Color and LineBorder are already imported.

A test should open the dialog in MODE_ADD_CRT and commit with a chosen icon, then open a second dialog and check that its first recent button is enabled and carries that path as its tooltip. It should check that clicking that button changes getIconImagePath without touching the buffer. It should check that committing the same path twice leaves a single entry, that a seventh distinct path pushes out the oldest, and that the default button restores the DefaultIconEDIT.png path for an edit layer.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -94,6 +96,19 @@
    */
   private String iconImagePath = "";
 
+  /**
+   * Icon paths committed through entry during this session, newest first. The list is shared by
+   * every dialog instance so that a choice carries over to the next layer. It is kept in memory
+   * only and is never written to a layer or a file.
+   */
+  private static ArrayList<String> recentIconPaths = new ArrayList<String>();
+  private final static int RECENT_ICON_MAX = 6; // 最近使ったアイコンの表示数
+  private final static int RECENT_ICON_VIEW_SIZE = 28; // 最近使ったアイコンの表示サイズ
+  private final static String COMMAND_RECENT_ICON = "RECENT_ICON:";
+  private final static String COMMAND_DEFAULT_ICON = "DEFAULT_ICON";
+
+  private JButton[] recentIconButtons = null; // 最近使ったアイコンのボタン
+
 // 新規作成する時のShoriMode指定は"10"とする。既存情報の変更時は"20"とする
   private void setShoriMode(int argMode) {
     shoriMode = argMode;
@@ -153,7 +168,7 @@
     // come from that layer.
     myInit(layerInfo);
 
-    setSize(330, 216);
+    setSize(330, 280);
     setResizable(false);
     setLocation(viewer.egn.EgnStaticDefine.DIALOG_LOCATION_X,
       viewer.egn.EgnStaticDefine.DIALOG_LOCATION_Y);
@@ -198,12 +213,11 @@
 
   private void myInit(viewer.egn.EgnLayer argLayerInfo) {
     // Null layout: each panel below is placed with fixed setBounds values that fit the fixed
-    // 330x216 dialog size.
+    // 330x280 dialog size.
     getContentPane().setLayout(null);
     addWindowListener(new WinAdapter());
 
 // アイコン画像パスの初期値を決める
-    viewer.egn.EgnUtilityImage uiImage = new viewer.egn.EgnUtilityImage();
     // The icon path is settled before the panels are built, so the sample canvas shows the right
     // icon on its first paint.
     viewer.egn.EgnParaIconInfo iconInfo = (viewer.egn.EgnParaIconInfo) argLayerInfo.getLayerDrawInfo()
@@ -211,21 +225,17 @@
 // default InternalIconName
     if (iconInfo != null)
       setIconImagePath(iconInfo.getIconImageFilePath());
-    else
-      switch (layerInfo.getKindEditHaikei()) {
-      case viewer.egn.EgnLayer.KIND_LAYER_EDIT:
-        setIconImagePath(uiImage.createSystemPointIconPathFileName("ピン矢印等", "DefaultIconEDIT.png"));
-        break;
-      case viewer.egn.EgnLayer.KIND_LAYER_HAIKEI:
-        setIconImagePath(uiImage.createSystemPointIconPathFileName("ピン矢印等", "DefaultIconHAIKEI.png"));
-        break;
-      default:
-        break;
-      }
+    else {
+      String defaultPath = getDefaultIconImagePath();
+      if (defaultPath != null)
+        setIconImagePath(defaultPath);
+    }
 
     addLayerNamePanel(argLayerInfo);
 
     addPointTypePanel(argLayerInfo);
+
+    addRecentIconPanel();
 
     addButtonPanel();
   }
@@ -234,7 +244,7 @@
     JButton kakuteiBtn = null;
     buttonPanel = new JPanel();
     buttonPanel.setLayout(null);
-    buttonPanel.setBounds(2, 136, 310, 46);
+    buttonPanel.setBounds(2, 200, 310, 46);
     getContentPane().add(buttonPanel);
 
     // The button set depends on the mode. Create has set and cancel. File mode has preview and
@@ -330,6 +340,15 @@
     iconSelectorBtn.setActionCommand("ICON_SELECTOR");
     iconSelectorBtn.addActionListener(this);
     textTypePanel.add(iconSelectorBtn);
+
+// 標準アイコンに戻す
+    JButton defaultIconBtn = new JButton("標準アイコン");
+    defaultIconBtn.setFont(font01);
+    defaultIconBtn.setBounds(10, 60, 130, 22);
+    defaultIconBtn.setOpaque(true);
+    defaultIconBtn.setActionCommand(COMMAND_DEFAULT_ICON);
+    defaultIconBtn.addActionListener(this);
+    textTypePanel.add(defaultIconBtn);
 
     // The priority checkbox is shown only for edit layers. Background layers keep the hidden
     // default instance, whose state changeDrawParam still reads.
@@ -379,8 +398,124 @@
   }
 
   /**
-   * Handles both the icon button and the priority checkbox. A checkbox click only reaches the
-   * repaint, since its action command is not ICON_SELECTOR.
+   * Returns the standard icon path for the layer's edit or background kind, or null for any other
+   * kind.
+   */
+  private String getDefaultIconImagePath() {
+    viewer.egn.EgnUtilityImage uiImage = new viewer.egn.EgnUtilityImage();
+    switch (layerInfo.getKindEditHaikei()) {
+    case viewer.egn.EgnLayer.KIND_LAYER_EDIT:
+      return uiImage.createSystemPointIconPathFileName("ピン矢印等", "DefaultIconEDIT.png");
+    case viewer.egn.EgnLayer.KIND_LAYER_HAIKEI:
+      return uiImage.createSystemPointIconPathFileName("ピン矢印等", "DefaultIconHAIKEI.png");
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Builds the strip of recently committed icons below the icon panel. Each button only selects
+   * its icon; nothing is stored until entry runs.
+   */
+  private void addRecentIconPanel() {
+    JPanel recentIconPanel = new JPanel();
+    recentIconPanel.setLayout(null);
+    recentIconPanel.setBounds(2, 140, 310, 58);
+    recentIconPanel.setBorder(new LineBorder(Color.black, 1, true));
+    getContentPane().add(recentIconPanel);
+
+// 最近使ったアイコン
+    JLabel recentLabel = new JLabel("最近使ったアイコン");
+    recentLabel.setFont(font01);
+    recentLabel.setBounds(10, 2, 200, 16);
+    recentIconPanel.add(recentLabel);
+
+    recentIconButtons = new JButton[RECENT_ICON_MAX];
+    for (int i = 0; i < RECENT_ICON_MAX; i++) {
+      JButton recentBtn = new JButton();
+      recentBtn.setFont(font01);
+      recentBtn.setBounds(10 + i * 40, 19, 36, 36);
+      recentBtn.setFocusable(false);
+      recentBtn.addActionListener(this);
+      recentIconPanel.add(recentBtn);
+      recentIconButtons[i] = recentBtn;
+    }
+
+    refreshRecentIconButtons();
+  }
+
+  /**
+   * Fills the recent icon buttons from the shared list. Empty slots are disabled, and the button
+   * whose path equals the current icon path gets a red border.
+   */
+  private void refreshRecentIconButtons() {
+    for (int i = 0; i < recentIconButtons.length; i++) {
+      JButton recentBtn = recentIconButtons[i];
+      if (i < recentIconPaths.size()) {
+        String path = recentIconPaths.get(i);
+        ImageIcon icon = createRecentIconImage(path);
+        recentBtn.setIcon(icon);
+        recentBtn.setText(icon == null ? "?" : "");
+        recentBtn.setToolTipText(path);
+        recentBtn.setActionCommand(COMMAND_RECENT_ICON + path);
+        recentBtn.setEnabled(true);
+        if (path.equals(getIconImagePath()))
+          recentBtn.setBorder(new LineBorder(Color.red, 2));
+        else
+          recentBtn.setBorder(new LineBorder(Color.gray, 1));
+      } else {
+        recentBtn.setIcon(null);
+        recentBtn.setText("");
+        recentBtn.setToolTipText(null);
+        recentBtn.setActionCommand("");
+        recentBtn.setEnabled(false);
+        recentBtn.setBorder(new LineBorder(Color.lightGray, 1));
+      }
+    }
+  }
+
+  /**
+   * Loads the icon for a recent button. Icons larger than RECENT_ICON_VIEW_SIZE are shrunk so that
+   * the longer side fits, keeping the aspect ratio; a 64x48 icon is shown as 28x21. Returns null
+   * when the image cannot be loaded.
+   */
+  private ImageIcon createRecentIconImage(String argPath) {
+    viewer.egn.EgnUtilityImage ui = new viewer.egn.EgnUtilityImage();
+    Image image = ui.getPointIconFromFolderOrJar(argPath);
+    if (image == null)
+      return null;
+
+    ImageIcon icon = new ImageIcon(image);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+    if (width <= RECENT_ICON_VIEW_SIZE && height <= RECENT_ICON_VIEW_SIZE)
+      return icon;
+
+    double scale = Math.min((double) RECENT_ICON_VIEW_SIZE / width, (double) RECENT_ICON_VIEW_SIZE / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+  }
+
+  /**
+   * Moves the path to the front of the shared recent list, dropping an older equal entry and
+   * anything beyond RECENT_ICON_MAX. Null or empty paths are ignored.
+   */
+  private static void rememberRecentIcon(String argPath) {
+    if (argPath == null || argPath.length() == 0)
+      return;
+    recentIconPaths.remove(argPath);
+    recentIconPaths.add(0, argPath);
+    while (recentIconPaths.size() > RECENT_ICON_MAX)
+      recentIconPaths.remove(recentIconPaths.size() - 1);
+  }
+
+  /**
+   * Handles the icon button, the standard icon button, the recent icon buttons and the priority
+   * checkbox. A checkbox click only reaches the refresh and repaint, since its action command
+   * matches none of the icon commands.
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
@@ -395,8 +530,15 @@
         setIconImagePath(selectIconDialog.getIconPathFileName());
       selectIconDialog = null;
       System.gc();
-    }
-
+    } else if (COMMAND_DEFAULT_ICON.equals(command)) {
+      String defaultPath = getDefaultIconImagePath();
+      if (defaultPath != null)
+        setIconImagePath(defaultPath);
+    } else if (command != null && command.startsWith(COMMAND_RECENT_ICON)) {
+      setIconImagePath(command.substring(COMMAND_RECENT_ICON.length()));
+    }
+
+    refreshRecentIconButtons();
     colorSampleCanvas.repaint();
   }
 
@@ -545,7 +687,8 @@
    * Returns CANCEL when validation fails and ENTRY otherwise. Edit layers are stored by mode:
    * create adds the new layer with a dummy DB header, while file and modify replace the entry
    * found by the layer name. Background layers are always replaced by name, whatever the mode.
-   * Both the caller's sample panel and the main draw panel are then repainted.
+   * The committed icon path is then moved to the front of the session's recent icon list, and
+   * both the caller's sample panel and the main draw panel are repainted.
    */
   private int entry() {
     if (!changeDrawParam())
@@ -581,6 +724,11 @@
     default:
     }
 
+    // Only committed icons enter the recent list, so an icon that was only looked at in the
+    // explorer does not appear there.
+    rememberRecentIcon(getIconImagePath());
+    refreshRecentIconButtons();
+
     if (samplePanel != null) {
       samplePanel.repaint();
     }
